The record keeps its playback state as a bare int and uses -1 as a hidden "length not known yet" marker. Any code that wants to know whether a record is playing or paused, whether its length is known, or how far through it is has to repeat the raw comparisons and know the -1 convention. That spreads the encoding around and makes dividing by an unknown or zero length easy to get wrong. The record should answer these questions itself, and the unknown-length marker should have a name, while existing getters, setters, constants and stored values stay as they are.

The class is a plain data holder. Its state is an int that is meant to be one of three public constants, STATE_NONE, STATE_PLAYING and STATE_PAUSED. Its length is a float that starts at -1 through the field initializer, and that -1 is the only sign in the code that a length can be "not known yet". Nothing in the class explains the -1 or gives a way to test for it, so every reader has to work out the convention from the initializer.

Because the class exposes only getState and getLength, any code that needs a yes-or-no answer about the record probably writes things like getState() == SaveRecord.STATE_PLAYING, or getLength() < 0, or divides getPosition() by getLength() to show progress. Each of those repeats knowledge that belongs to the record. The -1 case is the dangerous one: a progress calculation done outside the class turns 12.5 / -1 into -12.5 if the caller forgets the sentinel, and a length of 0 gives infinity or NaN.

I want to move that knowledge into the record itself. First, the sentinel gets a name: a public constant LENGTH_UNKNOWN of type float with value -1, and the field initializer uses it. The value stays exactly -1, so anything stored or compared against -1 today keeps working, and the full constructor, which takes length as given, is untouched.

Second, the state checks become small query methods next to getState and setState: isIdle, isPlaying and isPaused, each a single comparison against the matching constant. I keep the int representation and the constants instead of switching to an enum. An enum would be the tidier design, but the state is probably persisted as an int and the public constants and int getter and setter are part of the class's surface; changing them would break callers and any saved data that relies on the numbers 0, 1 and 2. The query methods give the readability of an enum without touching that.

Third, the length gets hasLength, clearLength and getProgress beside getLength and setLength. hasLength returns true when the length is zero or more. I use length >= 0 rather than length != LENGTH_UNKNOWN so that any other negative value, which can only be a bogus length, also counts as unknown; exact float equality against -1 would be correct for the sentinel itself but fragile for anything else. clearLength sets the field back to LENGTH_UNKNOWN, so code that resets a record does not need to know the value either.

getProgress returns position divided by length, and returns 0 when the length is unknown or exactly zero. I considered clamping the result to the range 0 to 1, but the class never constrains position against length, and clamping would hide data that is simply inconsistent; the method stays a plain ratio with only the division guarded. Returning 0 for the unknown case matches what a progress display would show before the length arrives.

Some concrete values. With the default length of -1 and a position of 12.5, an outside calculation of position over length gives -12.5; the new getProgress gives 0 and hasLength gives false. With length 50 and position 12.5, both the raw division and getProgress give 0.25, and hasLength is true. With length 0, the raw division gives infinity for a positive position, while getProgress gives 0. For state, a record whose getState returns 1 answers true to isPlaying and false to isPaused and isIdle; a freshly built record with the no-argument constructor has state 0 and answers true to isIdle.

Edge cases: a state value outside the three constants, which setState still accepts, makes all three query methods return false. I leave setState without validation on purpose, because rejecting values would change what callers may pass today and is a separate decision. NaN as a length makes hasLength false because NaN >= 0 is false, so getProgress returns 0, which is the safe answer. A position beyond the length yields a ratio above 1, as discussed.

Nothing else in the class has to change. The existing getters and setters keep their names and behaviour, the constants keep their values, and the new methods only read fields or, in the case of clearLength, write the same value the field starts with. The other fields such as comment, note, count, extra and visible are unrelated to state and length and stay as they are. Code elsewhere can move to the new methods gradually; nothing forces it.

A test should pin down that a new record reports isIdle true, hasLength false and getProgress 0; that setLength(50) with setPosition(12.5f) gives a progress of 0.25; that setLength(0) gives progress 0 instead of infinity; that clearLength makes getLength return -1 again; and that each of the three state constants set through setState makes exactly one of the query methods true.

@@ -8,13 +8,18 @@
 
 	public static final int STATE_PAUSED = 2;
 
+	/**
+	 * Value of the length while it is not known yet.
+	 */
+	public static final float LENGTH_UNKNOWN = -1;
+
 	private long id;
 
 	private int state;
 
 	private float position;
 
-	private float length = -1;
+	private float length = LENGTH_UNKNOWN;
 
 	private String title;
 
@@ -67,6 +72,27 @@
 		this.state = state;
 	}
 
+	/**
+	 * @return true if the state is {@link #STATE_NONE}
+	 */
+	public boolean isIdle() {
+		return state == STATE_NONE;
+	}
+
+	/**
+	 * @return true if the state is {@link #STATE_PLAYING}
+	 */
+	public boolean isPlaying() {
+		return state == STATE_PLAYING;
+	}
+
+	/**
+	 * @return true if the state is {@link #STATE_PAUSED}
+	 */
+	public boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+
 	public float getPosition() {
 		return position;
 	}
@@ -83,6 +109,31 @@
 		this.length = length;
 	}
 
+	/**
+	 * @return true if the length is known, that is zero or more
+	 */
+	public boolean hasLength() {
+		return length >= 0;
+	}
+
+	/**
+	 * Marks the length as not known, see {@link #LENGTH_UNKNOWN}.
+	 */
+	public void clearLength() {
+		this.length = LENGTH_UNKNOWN;
+	}
+
+	/**
+	 * @return the position divided by the length, or 0 if the length is
+	 *         unknown or zero
+	 */
+	public float getProgress() {
+		if (!hasLength() || length == 0) {
+			return 0;
+		}
+		return position / length;
+	}
+
 	public String getTitle() {
 		return title;
 	}
